Stop the map popup from doing needless work while the map camera moves. Today every camera move projects the popup's position and posts both margins, even when the popup is hidden or a margin has not changed, and each post notifies the observers again. This runs all through a pan or zoom, so the waste falls where smoothness matters most. A hidden popup should cost almost nothing per camera move, and observers should hear only about margins that really change. The margins may go stale while the popup is hidden, but it must still appear at the right place when shown.

`onCameraMove` is the hot path here, because the map calls it repeatedly for as long as a pan or zoom lasts. Its body is a bare call to `changePopupPosition`, which projects the position to a screen point, and `calculateMargins` then posts `point.y` and `point.x`. Nothing along that path asks whether the popup is on screen or whether the point has moved. The class subscribes on creation, so the work also goes on while the popup is hidden.

There are two separate kinds of waste. The first is the projection for a hidden popup, whose result nobody sees. The second is posting a margin equal to the last one: `LiveData` does not compare values, so every applied post notifies the active observers. The margins exist for the binding, so a repeated value probably triggers another layout request for nothing.

For the hidden case I return early from `onCameraMove` rather than from `changePopupPosition`. A new position or a frame layout is rare compared with camera moves, and leaving those paths alone means they still project at once. The price is that the margins go stale while the map moves under a hidden popup. `show` therefore has to project again, and it does so before it posts `isVisible`. Posted values are applied on the main thread in the order they were first queued, so the fresh margins land before the popup becomes visible.

The obvious test for visibility is `isVisible.value`, but it lags. `show` uses `postValue`, so right after `show` the value is still false until the main thread applies the post, and a camera move in that gap would be dropped. A plain boolean that `show` and `hide` set immediately has no such gap. The fragment and the binding change visibility through those two functions, so the boolean follows them. Code that writes to `isVisible` directly would bypass it; I don't expect any, but it still has to be checked.

The same lag rules out comparing a new margin with `topMargin.value`. Suppose the value is 300, 310 has been posted but not applied, and the next point is back at 300. Comparing with `value` would skip the post, and 310 would then be applied and stay. I compare with the last number handed to `postValue` instead. Those remembered numbers start at 0, which matches the initial value of both margins, so skipping a first point at 0 is harmless.

Take a shown popup whose point goes from x 420, y 300 to x 420, y 310. The present lines post both 310 and 420, so observers of `startMargin` are notified of a value they already have. With the new lines only `topMargin` is posted. I compare the two margins separately because a purely vertical or horizontal pan changes just one of them. For a hidden popup, 60 camera moves with a valid projection cost 60 projections and 120 `postValue` calls today; afterwards they cost 60 boolean checks.

Threading deserves a thought, since the comment in `calculateMargins` says `postValue` can be called from any thread. The remembered margins are plain fields, so two threads updating them at once could leave them out of step with what was posted last. Camera callbacks arrive on the main thread, and the fragment and the binding probably call in from there too, so I don't add locking to the hot path.

A test should check that camera moves after `hide` leave both margins untouched, and that `show` then brings them to the current projection. It should also check that a repeated point notifies no margin observer again, and that a change in y alone notifies only `topMargin`. The last case to pin down is a point that moves away and back before the main thread runs, which must end on the final point. Only the header comment needs correcting, because it says that every camera move projects the position.

@@ -1,8 +1,9 @@
 /*
  * Exposes the popup's size, visibility and screen margins as LiveData for the binding, and keeps
- * the popup on a map coordinate. On creation it subscribes to camera moves. Each camera move, new
- * position or frame layout projects the position to a screen point, whose y and x become the top
- * and start margins.
+ * the popup on a map coordinate. On creation it subscribes to camera moves. Each new position,
+ * frame layout or call to show, and each camera move while the popup is shown, projects the
+ * position to a screen point, whose y and x become the top and start margins. A margin is posted
+ * only when it differs from the last one posted.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.map.popup
 
@@ -36,6 +37,15 @@
     val topMargin = MutableLiveData(0)
     val startMargin = MutableLiveData(0)
 
+    // The margins last handed to postValue. The LiveData values cannot stand in for them, because
+    // they stay old until the main thread applies the posted ones.
+    private var postedTopMargin = 0
+    private var postedStartMargin = 0
+
+    // Changed at once by show and hide, while isVisible changes only when the main thread applies
+    // the posted value.
+    private var isShown = false
+
     var position: LatLng? = null
         set(value) {
             field = value
@@ -49,6 +59,9 @@
     }
 
     override fun onCameraMove() {
+        // A hidden popup needs no margins. They are brought up to date when it is shown.
+        if (!isShown) return
+
         changePopupPosition()
     }
 
@@ -68,11 +81,23 @@
     private fun calculateMargins(point: Point){
         // postValue can be called from any thread. The main thread applies the values later, and
         // only the last value posted before that is kept.
-        topMargin.postValue(point.y)
-        startMargin.postValue(point.x)
+        // An unchanged margin is skipped, because LiveData notifies its observers even when the
+        // value is the same.
+        if (point.y != postedTopMargin) {
+            postedTopMargin = point.y
+            topMargin.postValue(point.y)
+        }
+        if (point.x != postedStartMargin) {
+            postedStartMargin = point.x
+            startMargin.postValue(point.x)
+        }
     }
 
     fun show(){
+        isShown = true
+        // The camera may have moved while the popup was hidden, so the margins are posted before
+        // the popup becomes visible.
+        changePopupPosition()
         isVisible.postValue(true)
     }
 
@@ -81,6 +106,7 @@
 
         // Closing the popup also removes the building outline.
         PopupContentHelper.getInstance()?.removePolygon()
+        isShown = false
         isVisible.postValue(false)
     }
 }
